The photo grid adapter is awkward to edit in place. The nine-photo limit is hard-coded and only honoured when the list holds exactly nine: with more, an add cell still appears. The foot cell's "position == 9" check can never be true. Switching edit mode does nothing visible until someone refreshes the adapter. Taps report the position from bind time, which goes stale once a photo is removed without a full rebind. The adapter should let callers set the limit, add and remove photos with proper item animations, and refresh itself when edit mode changes. Taps must always report a cell's current position.

Today the adapter works out its layout from two things, `isEdit` and `list.size()`. Outside edit mode, `getItemCount` returns `list.size()` and every position is `BODY_TYPE`. In edit mode it returns `list.size()` only when the size is exactly 9, and `list.size() + 1` otherwise. `getItemViewType` calls position `list.size()` the `FOOT_TYPE` cell. The only method the adapter gives callers for changing the data is `setDate`, which swaps the list and calls `notifyDataSetChanged`. So any add or delete made through it rebinds the whole grid, with no item animation.

There are several weak spots, and they share one cause: the adapter has no clear idea of when the add cell exists. The limit check is `list.size() == 9`, not "at or above the limit". If a caller hands `setDate` ten photos in edit mode, the count is 11 and position 10 is a foot cell. The foot bind hides itself only when `position == 9`. The foot sits at `list.size()`, and that equals 9 only when the list has nine photos, which is exactly when there is no foot. So that branch is dead. The ten-photo case shows an add button even though the list is already past the limit.

`setEdit` only stores the flag. Its own comment says laid-out cells keep their old count and types until someone notifies. A caller who toggles edit mode and forgets a full refresh leaves the add cell missing and the delete icons in the old state. The mismatch between the count and what the RecyclerView last saw is also a classic source of inconsistency crashes.

The click lambdas capture the `position` argument of `onBindViewHolder`. That is only right as long as nothing shifts. Take three photos. A caller deletes position 0 by removing from the list and calling `notifyItemRemoved(0)`. The two remaining cells move to positions 0 and 1 without being rebound, but their lambdas still report 1 and 2. Tapping delete on the last photo then reports 2 on a two-element list. The add cell has the same problem for inserts. Today this stays hidden as long as every mutation goes through a full `notifyDataSetChanged`.

I want the add cell's existence in one place, a private `hasFootCell()` that returns `isEdit && list.size() < maxCount`. `getItemCount` becomes `list.size()` plus one when it is true. `getItemViewType` returns `FOOT_TYPE` only when it is true and `position == list.size()`, and `BODY_TYPE` otherwise. This also covers the old "no photos" fallback. With an empty list in edit mode, the count is 1 and position 0 equals `list.size()`, so it is still the add cell. The three Chinese comments about the nine limit and the edit flag go away with the branches they described. The English comments are rewritten to match, including the 3-photo example, which still holds.

The limit becomes a field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 9, so existing screens behave as before. A setter that refuses anything below 1 lets other screens choose a different cap. It calls `notifyDataSetChanged` because any shift in the limit can add or drop the foot. Photos already above a newly lowered limit are kept. Trimming the caller's data would be surprising; only the add cell follows the limit. `isFull()` and `getRemainingCount()` let a picker screen know how many images it may still request. The remaining count is clamped at 0 for a list that is already over the limit.

For the foot bind, the dead `position == 9` branch goes. With `hasFootCell` in charge, a foot holder is only ever bound when there is room for another photo. It always sets itself visible, which also covers a recycled holder. I considered keeping the hide-on-full branch with a corrected condition, `list.size() >= maxCount`. That would leave an invisible cell taking a grid slot, and the count and the visuals would disagree. Leaving the cell out of the count is cleaner.

All three click listeners now ask `holder.getAdapterPosition()` at tap time, and skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a removal animation is running. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this project may be on. The Glide call still indexes `list.get(position)` at bind time. That is correct, because binding always happens with a fresh position and photo cells come before the add cell.

`setEdit` now does nothing when the flag is unchanged. Otherwise it records whether the foot existed, stores the flag and calls `notifyItemRangeChanged(0, list.size())` so the delete icons follow the mode. It then inserts or removes the foot at `list.size()` if its existence changed. I chose fine-grained notifications over `notifyDataSetChanged` so toggling animates and does not rebind more than needed. When the list is at or above the limit the foot exists in neither mode, and only the range change fires. I also add an `isEdit()` getter so callers can ask for the current mode.

The new `addPhotos` appends up to the remaining capacity and returns how many it took. Say there are 7 photos in edit mode with limit 9, and 3 are offered. It adds 2 and notifies an inserted range at 7 with count 2. The foot is pushed to position 9, and since the list is now full, `notifyItemRemoved(9)` drops it, so the final count is 9. Under the present code the caller would have to do all that bookkeeping by hand, or call `setDate` and lose the animations. `removePhoto` removes at a valid photo position, notifies the removal and, when that brings the list back under the limit in edit mode, inserts the foot at the new `list.size()`. With 9 photos it returns the Uri, the count goes 9 to 8 photos plus the foot, so 9 cells. Out-of-range positions, including the foot's own, return null rather than throwing. That matters because a delete tap routed straight from the callback could race an earlier removal.

Both mutators change the list in place. That is the list the caller handed to the constructor or `setDate`, so it must be modifiable. I document this rather than copying, because callers probably keep their own reference to it for upload and expect it to reflect the grid. `setDate` is unchanged and still does a full refresh.

Callers will notice a few things. In edit mode with more photos than the limit, there is no longer an add cell. `setEdit` now updates the screen by itself. Callbacks report the current position instead of the bind-time one, which only differs after partial notifications. With the default limit, 0 to 8 photos in edit mode still give one extra cell, exactly 9 still give 9, and outside edit mode nothing changes. The listener interface keeps its name and methods; I only extend its comment to say the positions are current.

Tests should pin down several cases. Count and view types for 0, 3, 9 and 10 photos in both modes must come out as 1/FOOT at 0, 4 with FOOT at 3, 9 all BODY, and 10 all BODY in edit mode. `setMaxCount(0)` must throw. `addPhotos` must cap at the remaining room and return that number, and return 0 when full. `removePhoto` must restore the foot when leaving the full state and return null out of range. After a `removePhoto(0)` without rebinding, a tap on the last cell must report its new position.

@@ -36,6 +36,10 @@
      * View type for the add cell, which exists only in edit mode.
      */
     private static final int FOOT_TYPE = 2;
+    /**
+     * Photo limit used until {@link #setMaxCount(int)} is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
     private List<Uri> list;
     /**
@@ -43,6 +47,11 @@
      * icons.
      */
     private boolean isEdit;
+    /**
+     * Largest number of photos; in edit mode the add cell is left out once the list holds this
+     * many or more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public StoreCirclePhotoAdapter(Context context, List<Uri> list, boolean isEdit) {
@@ -52,11 +61,56 @@
     }
 
     /**
-     * Only stores the flag; cells already laid out keep their old count and types until the
-     * adapter is notified.
+     * Switches edit mode and refreshes the cells: photo cells rebind so their delete icons follow
+     * the new mode, and the add cell is inserted or removed when its existence changes.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        boolean hadFoot = hasFootCell();
         isEdit = edit;
+        notifyItemRangeChanged(0, list.size());
+        boolean hasFoot = hasFootCell();
+        if (hadFoot && !hasFoot) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFoot && hasFoot) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the photo limit, at least 1. Photos already in the list are kept even if there are more
+     * than the new limit; only the add cell follows it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount photos or more.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit under maxCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @NonNull
@@ -86,73 +140,61 @@
 
 
             ((bodyViewHold) holder).deleteIdeaBackImage.setOnClickListener(view -> {
-                // Reports the delete icon itself and the position captured at bind time.
-                if (onItemClickListen != null) {
-                    onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage, position);
+                // Reports the delete icon itself and the cell's current position, which stays
+                // right after earlier photos are removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.deleteOnclick(((bodyViewHold) holder).deleteIdeaBackImage, current);
                 }
             });
             ((bodyViewHold) holder).itemView.setOnClickListener(view -> {
-                // A tap anywhere on the photo cell reports itemClick with the bound position.
-                if (onItemClickListen != null) {
-                    onItemClickListen.itemClick(view, position);
+                // A tap anywhere on the photo cell reports itemClick with the current position.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.itemClick(view, current);
                 }
             });
         } else if (holder instanceof footViewHold) {
-            //最多9张图片,满9张时隐藏添加按钮
-            if (position == 9) {
-                ((footViewHold) holder).itemView.setVisibility(View.GONE);
-            } else {
-                ((footViewHold) holder).itemView.setVisibility(View.VISIBLE);
-                ((footViewHold) holder).addIdeaBackImage.setOnClickListener(view -> {
-                    // In edit mode the add cell sits at position list.size(), so that is the
-                    // position reported here.
-                    if (onItemClickListen != null) {
-                        onItemClickListen.addOnclick(((footViewHold) holder).addIdeaBackImage, position);
-                    }
-                });
-            }
+            // The add cell only exists while there is room for another photo, so it is always shown.
+            ((footViewHold) holder).itemView.setVisibility(View.VISIBLE);
+            ((footViewHold) holder).addIdeaBackImage.setOnClickListener(view -> {
+                // The add cell sits after the photos, at position list.size(); its current
+                // position is reported so it stays right after photos are added or removed.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListen != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListen.addOnclick(((footViewHold) holder).addIdeaBackImage, current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (!isEdit) {
-            // Outside edit mode there is one cell per photo and no add cell.
-            return list.size();
-        } else {
-            //最多9张图片,满9张时不显示添加按钮
-            if (list.size() == 9) {
-                // At exactly 9 photos the add cell is left out; e.g. 9 photos give 9 cells, while
-                // 3 photos give 4 cells with the add cell at index 3.
-                return list.size();
-            } else {
-                return list.size() + 1;
-            }
-        }
+        // One cell per photo, plus the add cell in edit mode while the list is below maxCount;
+        // e.g. with the default limit of 9, 9 photos give 9 cells, while 3 photos give 4 cells
+        // with the add cell at index 3. Outside edit mode there is no add cell.
+        return hasFootCell() ? list.size() + 1 : list.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        //为true 是编辑
-        if (!isEdit) {
-            // Outside edit mode, every position is a photo cell.
-            return BODY_TYPE;
-        } else {
-            //做个保底
-            if (list.size() == 0) {
-                // With no photos, the count is 1 and that single cell at position 0 is the add
-                // cell.
-                return FOOT_TYPE;
-            } else {
-                // E.g. with 3 photos, positions 0 to 2 are BODY_TYPE and 3 is FOOT_TYPE.
-                if (position == list.size()) {
-                    return FOOT_TYPE;
-                } else {
-                    return BODY_TYPE;
-                }
-            }
-        }
+        // Only the cell after the last photo can be the add cell, and only while it exists:
+        // outside edit mode, or once the list reaches maxCount, every position is a photo cell.
+        // With no photos in edit mode the count is 1 and that single cell at position 0 is the add
+        // cell; with 3 photos, positions 0 to 2 are BODY_TYPE and 3 is FOOT_TYPE.
+        if (hasFootCell() && position == list.size()) {
+            return FOOT_TYPE;
+        }
+        return BODY_TYPE;
+    }
+
+    /**
+     * True when the add cell is part of the list: in edit mode while there is room for another
+     * photo.
+     */
+    private boolean hasFootCell() {
+        return isEdit && list.size() < maxCount;
     }
 
     public class bodyViewHold extends RecyclerView.ViewHolder {
@@ -197,7 +239,7 @@
 
     /**
      * addOnclick comes from the add icon, itemClick from a photo cell, and deleteOnclick from a
-     * photo's delete icon.
+     * photo's delete icon. Each reports the cell's adapter position at the time of the tap.
      */
     public interface onItemClickListen {
         void addOnclick(View view, int position);
@@ -215,4 +257,45 @@
         list = mPath;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends photos up to maxCount and animates them in; photos beyond the limit are left out.
+     * The list given to the constructor or setDate is changed in place, so it must be modifiable.
+     *
+     * @return how many photos were actually added
+     */
+    public int addPhotos(List<Uri> photos) {
+        int count = Math.min(getRemainingCount(), photos.size());
+        if (count == 0) {
+            return 0;
+        }
+        boolean hadFoot = hasFootCell();
+        int start = list.size();
+        list.addAll(photos.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadFoot && !hasFootCell()) {
+            // The list just reached maxCount; the add cell, now after the new photos, goes away.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at position from the list in place and animates it out. When this drops
+     * the list below maxCount in edit mode, the add cell comes back after the last photo.
+     *
+     * @return the removed Uri, or null if position is not a photo cell
+     */
+    public Uri removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadFoot = hasFootCell();
+        Uri removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadFoot && hasFootCell()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
 }
